Tapping the exit ad fails with an "INVALID URL" toast when the configured redirect is a Play Store link using the market:// scheme, so the ad cannot send people to an app's store page. Such links should open, and a link with no handling app should not crash.

When the exit image is tapped, the listener checks redirectUrl by building a java.net.URL from it and calling toURI. Only if both succeed does it fire an ACTION_VIEW intent. java.net.URL only knows protocols like http, https, file and jar. A store link such as market://details?id=some.package throws MalformedURLException for the unknown protocol. The flag stays false and the user gets the "INVALID URL" toast, although Android would route that link to the store app. Exit ads very often point to another app's store page, so this is a real gap.

I will pull the check into a small static helper, isLaunchableUrl. A market:// link is accepted when Uri.parse finds a non-empty id query parameter. Every other value goes through the existing new URL(...).toURI() path unchanged, so http and https behave exactly as today. I considered dropping the URL check and trusting Uri.parse for everything. But that would let through the bare strings and malformed values the current check rejects on purpose. I also considered the intent's resolveActivity before launching, but package-visibility rules on newer Android make that unreliable.

Accepting a store scheme brings a new failure mode. A device without a store app has no activity for the intent, and startActivity throws ActivityNotFoundException, which would crash the exit screen. I wrap the launch and show the same "INVALID URL" toast in that case. This also covers the rare device with no browser for an http link, which today would crash and will now toast. I use the fully qualified exception name, as the file already does for Glide. The scheme test uses case-insensitive regionMatches to avoid locale issues. A null redirectUrl still fails, because new URL(null) throws inside the try.

Some examples. "market://details?id=some.package" shows "INVALID URL" today and opens the store with the change. "market://details" has no id, so it stays rejected. An https link with a space in its path still fails toURI and still toasts. A test should pin down these three cases. It should also check that the listener is still attached only for non-empty values other than "EMPTY", which this change leaves alone.

@@ -141,21 +141,15 @@
 
                 AppLogger.debug("ExitActivity", "Exit page advt clicked !!!");
                 String redirectUrl = ExitActivity.this.redirectUrl;
-                boolean isValidRedirectUrl = false;
-                try {
-                    // new URL rejects a missing or unknown protocol, and toURI rejects characters
-                    // that are invalid in a URI. Either failure leaves the flag false and shows a
-                    // toast instead of launching.
-                    URL url = new URL(redirectUrl);
-                    url.toURI();
-                    isValidRedirectUrl = true;
-                } catch (Exception e) {
-                    // isValidRedirectUrl will be false
-                }
-                if (isValidRedirectUrl) {
+                if (isLaunchableUrl(redirectUrl)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(redirectUrl));
-                    ExitActivity.this.startActivity(i);
+                    try {
+                        ExitActivity.this.startActivity(i);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // e.g. a store link on a device without a store app
+                        AppLogger.showToast(context, "INVALID URL");
+                    }
                 } else {
                     AppLogger.showToast(context, "INVALID URL");
                 }
@@ -183,4 +177,19 @@
         AppLogger.onExit();
     }
 
+    // new URL rejects a missing or unknown protocol (including market), and toURI rejects characters
+    // that are invalid in a URI. Store links are therefore accepted separately when they name an id.
+    private static boolean isLaunchableUrl(String url) {
+        if (url != null && url.regionMatches(true, 0, "market://", 0, 9)) {
+            String id = Uri.parse(url).getQueryParameter("id");
+            return id != null && !id.isEmpty();
+        }
+        try {
+            new URL(url).toURI();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
